Nothing today tells a caller whether a start description is consistent before it is handed to the media service. Several cases are accepted silently:

- a playlist can be empty, hold null items, or have a start index outside its range;
- a playlist can mix item types while the start is typed by the first item only;
- an app start can name no package, intent action or skyAction at all;
- a class name, version code or detail class can be set without the package it belongs to.

I want the parameter object to report these inconsistencies on request, and to refuse on request. Writing the bytes must keep working exactly as it does now, so that existing starts are unaffected.

The class collects everything one start needs and turns it into SkyData bytes in getBytes. Every setter stores its argument as given. setPlayList keeps the caller's array and start index. getType reads playlist[0].type when the array is non-null and non-empty and falls back to APP otherwise. getBytes writes the scalar fields unconditionally, adds the extras maps and operate path only when they are non-null, and writes size, playat and one itemN entry per playlist element. The comment on playat already admits the weakness: nothing checks it against the playlist's length.

That gap is wider than playat alone. getBytes is the only consumer of the fields inside this class, and it is a pure writer, so any combination of fields is serialised as it stands.

Take a playlist of two items with playat 2. Today it becomes bytes with size 2, playat 2, item0 and item1. The service is then asked to start at an item that does not exist.

An empty but non-null array is odder still. getType returns APP because the length is 0, yet the playlist branch of getBytes still runs, because it only tests playlist != null. So the bytes say type APP and also carry size 0 and playat 0, as if this were a player start.

A null element is worse. getBytes calls playlist[i].getBytes() and throws a NullPointerException. When the null sits at index 0, getType already throws before any bytes are written.

App starts have their own holes. setStartAppPackageName(null, "X") with an intent action set yields bytes carrying clsName X and no pkgName. A class name is meaningless without its package.

The detail fallback is a package to use when the main one is missing or too old. The caller side only uses it when getDetailTargetPkg() is non-null and non-empty, and it passes getDetailTargetcls() to setClassName together with that package. A detailTargetcls or a detailExtra set without detailTargetPkg is therefore dead weight that the sender probably did not intend. The same holds for a versionCode on an app start with no pkgName: there is no main package to weigh the version against.

I considered moving the checks into getBytes and throwing there. That would turn starts that are serialised today into failures. The execCommand path hands these objects to getBytes, and a stricter getBytes could break senders that currently work, even if their bytes are sloppy. The serialisation format also must not change, since the service side reads those keys.

So the checks become a separate, read-only layer with three parts:

- getProblems returns a fresh list of short sentences, empty when the start is consistent.
- isValid is the boolean shortcut for an empty list.
- validate throws IllegalStateException naming every problem, joined by "; ", for callers that want a hard refusal.

getBytes keeps its body. Its doc comment gains a sentence saying it writes fields as they stand and pointing at validate.

The shape of the checks follows getType's own split. A non-null playlist makes this a player start, so only the playlist is checked. Otherwise the app start fields are checked. The detail fallback is checked in both cases, because the detail fields sit beside both kinds of start.

I deliberately do not flag app fields on a player start. The caller copies param.getClsName() into its TV parameter object, which suggests a class name probably rides along with player starts as well. Flagging it would produce false problems.

For the playlist there are four checks:

- An empty array is reported on its own and ends the playlist checks, since index and type checks make no sense for it.
- Each null item is reported with its index.
- Each later item whose type differs from the first item's is reported with both types. The whole list is started under getType's single type, and the caller branches on MOVIE and LIVE, so a MOVIE item inside a MUSIC start probably reaches the wrong player.
- playat is reported when it is negative or not below the length.

The type comparison has to avoid getType itself. getType dereferences playlist[0] and would throw for a null first item. I read the first element directly and only compare types when it is non-null. This keeps getProblems from throwing where getBytes would.

For the app start there are three checks:

- If none of pkgName, intentAction and skyAction is set, the start names nothing to launch.
- clsName without pkgName is reported.
- versionCode without pkgName is reported.

"Set" means non-null and non-empty, mirroring the caller's own test on the detail package. This also means an empty string counts as absent, which matches how the bytes are probably interpreted on the other side. For the detail fallback, when detailTargetPkg is not set, a set detailTargetcls and a non-null detailExtra are each reported.

The message order is fixed and documented: playlist or app checks first, then detail, with items in index order within the playlist. Callers and tests can then rely on it. No field is touched, and each call builds a new ArrayList, so callers may modify the returned list freely. The class needs java.util.ArrayList and java.util.List imported; both are standard library.

Several comments have to change because they would otherwise mislead:

- The playat field comment says nothing checks the index; it now says setPlayList and getBytes take it as given and getProblems reports it.
- The setPlayList comment gains a note that empty arrays, null items and out-of-range indexes are accepted there and only reported later.
- getType's inline example stays true, and I add that later items of a different type are reported.
- The header comment of the file gains a sentence naming the checking methods.
- The detailTargetPkg and versionCode fields get short comments explaining what depends on them.

Two examples show the effect. A playlist of two items where the second is null, with playat 5, gives today a NullPointerException from getBytes when it reaches item1. With the new code, getProblems returns "playlist item 1 is null" and "playat 5 is outside the playlist of 2 items", and validate throws "invalid start: playlist item 1 is null; playat 5 is outside the playlist of 2 items". getBytes still behaves as before.

An app start with only setStartAppPackageName(null, "X") and setDetailExtra set, with no detail package, gives three problems, in this order:

- "app start names no package, intent action or skyAction"
- "clsName X is set without pkgName"
- "detailExtra is set without detailTargetPkg"

A test should pin down several things:

- A consistent player start and a consistent app start both yield an empty list, and validate returns quietly for them.
- An empty array yields exactly "playlist is empty".
- A null first item is reported without an exception.
- playat equal to the length and playat -1 are both reported, while playat length-1 is not.
- A mixed-type playlist reports only the differing items.
- The detail checks fire only without a detail package.
- The joined exception message matches the list order.
- getBytes output for the existing test fixtures is unchanged.

@@ -4,7 +4,8 @@
  * skyAction and extras for an app start, then read it back through the getters or getBytes.
  * getType derives the start's type from the playlist, so one object covers both kinds of start.
  * getBytes writes every scalar field on each call, and adds the extras, operate path and playlist
- * only when they are set.
+ * only when they are set. It checks nothing; getProblems, isValid and validate tell a caller
+ * beforehand whether the fields describe a start that can be carried out.
  */
 package com.elraro.media.api;
 
@@ -13,6 +14,8 @@
 import com.elraro.media.handler.SkyMediaOperatePathDefs.SkyMediaOperatePathEnum;
 import com.obbetia.framework.skysdk.util.SkyData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
 public class SkyMediaApiParam {
 	private SkyMediaItem[] playlist;
 	/**
-	 * Index into playlist of the item to start with; nothing here checks it against the playlist's
-	 * length.
+	 * Index into playlist of the item to start with. setPlayList and getBytes take it as given;
+	 * getProblems reports it when it is negative or not below the playlist's length.
 	 */
 	private int playat;
 	private SkyMediaOperatePathEnum operatePath;
@@ -38,15 +41,25 @@
 	 * Set together with intentExtra by setStartAppExtra; it stays 0 until then.
 	 */
 	private int intentFlag;
+	/**
+	 * Package to fall back on when the main one is missing or too old. detailTargetcls and
+	 * detailExtra only take effect with it, so getProblems reports either one set without it.
+	 */
 	private String detailTargetPkg;
 	private String detailTargetcls;
 	private Map<String, String> detailExtra;
+	/**
+	 * Version the main package is weighed against; it needs pkgName to mean anything on an app
+	 * start.
+	 */
 	private String versionCode;
 	private String callerPkgName;
 	private boolean alreadyStartedByCaller;
 
 	public void setPlayList(SkyMediaItem[] items, int startAt) {
 		// The array itself is kept, not a copy, so later changes to its items show up in getBytes.
+		// Nothing is checked here either: an empty array, null items or an out of range startAt are
+		// taken as they are and only reported by getProblems.
 		playlist = items;
 		playat = startAt;
 	}
@@ -104,7 +117,8 @@
 	/** The first playlist item's type, or APP for an app start. */
 	public SkyMediaType getType() {
 		// Example: a playlist of a MUSIC item then a MOVIE item gives MUSIC; a null or empty array
-		// gives APP; a first item whose type was never set gives NULL.
+		// gives APP; a first item whose type was never set gives NULL. getProblems reports the later
+		// items whose type differs, since the whole list is started under this one type.
 		return playlist != null && playlist.length > 0 ? playlist[0].type : SkyMediaType.APP;
 	}
 
@@ -166,6 +180,47 @@
 
 	public boolean isAlreadyStartedByCaller() {
 		return alreadyStartedByCaller;
+	}
+
+	/**
+	 * Lists what keeps the fields from describing one start that can be carried out, each as a
+	 * short sentence. A set playlist makes it a player start and only the playlist is checked for
+	 * it; otherwise the app start fields are. The detail fallback is checked for both. The list
+	 * is new on each call and empty when nothing is wrong; no field changes.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (playlist != null) {
+			addPlaylistProblems(problems);
+		} else {
+			addAppProblems(problems);
+		}
+		addDetailProblems(problems);
+		return problems;
+	}
+
+	/** True when getProblems finds nothing. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getProblems finds, in its order, joined
+	 * by "; ". Returns quietly for a consistent start.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid start: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	private static SkyData map(Map<String, String> values) {
@@ -181,6 +236,8 @@
 	/**
 	 * What the media service receives with start_app: SkyData bytes of every value set, under the
 	 * field names; extras as nested SkyData, the playlist as size, playat and item0..item(size-1).
+	 * The fields are written as they stand even when getProblems would report them; callers that
+	 * want a refusal instead call validate first.
 	 */
 	public byte[] getBytes() {
 		SkyData bytes = new SkyData();
@@ -220,4 +277,53 @@
 		}
 		return bytes.toBytes();
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void addPlaylistProblems(List<String> problems) {
+		if (playlist.length == 0) {
+			// getType gives APP for this, yet getBytes still writes size 0 as if for a player.
+			problems.add("playlist is empty");
+			return;
+		}
+		// Read directly rather than through getType, which would throw for a null first item.
+		SkyMediaItem first = playlist[0];
+		for (int i = 0; i < playlist.length; i++) {
+			SkyMediaItem item = playlist[i];
+			if (item == null) {
+				problems.add("playlist item " + i + " is null");
+			} else if (first != null && i > 0 && item.type != first.type) {
+				problems.add("playlist item " + i + " is " + item.type + " in a " + first.type + " start");
+			}
+		}
+		if (playat < 0 || playat >= playlist.length) {
+			problems.add("playat " + playat + " is outside the playlist of " + playlist.length + " items");
+		}
+	}
+
+	private void addAppProblems(List<String> problems) {
+		if (!isSet(pkgName) && !isSet(intentAction) && !isSet(skyAction)) {
+			problems.add("app start names no package, intent action or skyAction");
+		}
+		if (isSet(clsName) && !isSet(pkgName)) {
+			problems.add("clsName " + clsName + " is set without pkgName");
+		}
+		if (isSet(versionCode) && !isSet(pkgName)) {
+			problems.add("versionCode " + versionCode + " is set without pkgName");
+		}
+	}
+
+	private void addDetailProblems(List<String> problems) {
+		if (isSet(detailTargetPkg)) {
+			return;
+		}
+		if (isSet(detailTargetcls)) {
+			problems.add("detailTargetcls " + detailTargetcls + " is set without detailTargetPkg");
+		}
+		if (detailExtra != null) {
+			problems.add("detailExtra is set without detailTargetPkg");
+		}
+	}
 }
